The room-creation test waits on the new room's title, the welcome-line save, the notice dialog and the notice save, but never asserts after those waits. When one gives up, the test fails later, often with a bare ClassCastException and no server log. Each wait should fail at its own step and include the log.

In the listener test, several StandInRun.runUntil calls are followed by the same condition as an assertion whose message carries run.server.log. Such a wait that gives up therefore still fails at that step, with the server's side attached. After the create screen closes, the creation test does not do this. It waits for the title to read "Bell at nine", for the "保存成功" toast, for a NoticeDialog to be on top, for actionText to read "编辑" again, and for a second NoticeDialog. None of these waits is checked. If the notice dialog never opens, the next line casts ShadowDialog.getLatestDialog() to NoticeDialog and throws a ClassCastException, which says nothing about the server. If the welcome save fails, nothing notices until the room-info fetch at the end, several steps later.

I considered wrapping the waits in a helper that asserts on timeout. The file's own pattern is a wait followed by an explicit assertion with a message ending in "; log: " plus run.server.log, so I follow that pattern. A helper would also read oddly beside the first test. Each check repeats the wait's exact condition, so a passing run behaves as it does now. Only a failing run changes: it stops at the right step with a message that names that step.

Take the case where the save returns an error and the latest toast is something else. Today the test goes on to open the notice and only fails when info lacks "welcomeContent". Afterwards it fails right away with "welcome line not saved; log: …" and the expected and actual toast texts. Take the case where the second notice never opens and the dismissed dialog stays latest. Today the wait gives up, and the text comparison reads the dismissed dialog, with a message that does not point at the reopening. Afterwards an assertTrue with the log fails first.

The instanceof assertions must come before the casts, which turns a ClassCastException into a readable failure. The final read-back assertEquals also gains a message with the log, so a notice that was saved on screen but not stored is easier to diagnose. No check is loosened. Every new assertion is a strict addition on a condition the test already waited for.

@@ -289,14 +289,17 @@
             VoiceRoomActivity room = run.follow(VoiceRoomActivity.class);
             TextView title = room.binding.getRoot().findViewById(com.live.chat.R.id.titleText);
             StandInRun.runUntil(() -> "Bell at nine".equals(title.getText().toString()));
+            assertEquals("new room not shown; log: " + run.server.log, "Bell at nine", title.getText().toString());
             room.binding.welcomeBtn.performClick();
             Dialog welcome = ShadowDialog.getLatestDialog();
             ((EditText) welcome.findViewById(com.live.chat.R.id.welcomeEditText)).setText("Tea is on the table.");
             welcome.findViewById(com.live.chat.R.id.saveBtn).performClick();
             // The welcome line counts as saved when a toast reading "保存成功" appears.
             StandInRun.runUntil(() -> "保存成功".equals(toast()));
+            assertEquals("welcome line not saved; log: " + run.server.log, "保存成功", toast());
             room.binding.notice.performClick();
             StandInRun.runUntil(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+            assertTrue("no notice dialog; log: " + run.server.log, ShadowDialog.getLatestDialog() instanceof NoticeDialog);
             NoticeDialog notice = (NoticeDialog) ShadowDialog.getLatestDialog();
             // editBtn is visible here because the room's creator is its host.
             assertEquals(View.VISIBLE, notice.getBinding().editBtn.getVisibility());
@@ -307,13 +310,17 @@
             StandInRun.settle(8);
             notice.getBinding().editBtn.performClick();
             StandInRun.runUntil(() -> "编辑".contentEquals(notice.getBinding().actionText.getText()));
+            assertTrue("notice not saved; log: " + run.server.log, "编辑".contentEquals(notice.getBinding().actionText.getText()));
             notice.dismiss();
             // the notice opened again, and the room's info, read them back
             room.binding.notice.performClick();
             // The wait is for a NoticeDialog other than the dismissed one, so the text read comes
             // from a newly opened dialog.
             StandInRun.runUntil(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog && ShadowDialog.getLatestDialog() != notice);
-            assertEquals("Phones on silent, please.", ((NoticeDialog) ShadowDialog.getLatestDialog()).getBinding().noticeText.getText().toString());
+            assertTrue("the notice did not open again; log: " + run.server.log,
+                    ShadowDialog.getLatestDialog() instanceof NoticeDialog && ShadowDialog.getLatestDialog() != notice);
+            assertEquals("notice not read back; log: " + run.server.log, "Phones on silent, please.",
+                    ((NoticeDialog) ShadowDialog.getLatestDialog()).getBinding().noticeText.getText().toString());
             // The room's info is fetched straight from the server by room id, to check that the
             // welcome line was stored there and not only shown.
             try (InputStream in = new URL(run.server.address() + "/chat-room/room/info?roomId=" + room.roomId()).openStream()) {
